After a text reply is posted successfully (action code 4), the reply screen clears the input box and refreshes the list, but it never re-checks whether any replies exist. If the case had no replies before, the "no reply found" message stays on screen after the first reply appears in the list. The message should always match the reply list after any successful operation, as it already does for codes 0 and 1. The error branches, the input clearing and the order in which the list is sorted and refreshed should stay as they are.

Three action codes in `run()` report success: 0, 1 and 4. Codes 0 and 1 both hide the loading indicator and then check `activity.replies.size()`. A positive size calls `hideNoFoundLayout()`. An empty list calls `showNoFound` with the `no_reply_found` string. After that they call `sortAndRefresh()`. Code 4 does the same except for the middle step. It re-enables the send and add buttons, clears `inputBox`, hides the loading indicator and calls `sortAndRefresh()`, but it never touches the no-found layout. The comment above that branch admits this: the layout "keeps whatever state it had".

That is a real flaw in what the screen shows. Code 4 is the success path for sending a reply, and the reply callback posts it once the server accepts the text. The usual sequence is that code 0 runs first, when the records load. For a case with no replies yet, that call shows the no-reply message. The user then writes the first reply and sends it. Code 4 runs and `sortAndRefresh()` redraws the list, which probably now holds one entry. Nothing hides the message, so the screen shows both the new reply and a notice saying there are none. The message stays until something else runs the empty-state check, such as a pull-to-refresh (code 0) or a code 1 update.

With today's lines the sequence works out like this. Code 0 runs with `replies.size()` equal to 0 and calls `showNoFound(getString(R.string.no_reply_found))`. Then code 4 runs with `replies.size()` equal to 1, and only the buttons, the input box, `hideLoading()` and `sortAndRefresh()` are touched, so the message stays visible. With the new lines, code 4 runs the same size check. Because 1 is greater than 0, it calls `hideNoFoundLayout()` before `sortAndRefresh()`, and the message goes away.

I want the rule in one place, not a third copy of the five-line if/else. The identical check already appears word for word in cases 0 and 1, and pasting it into case 4 is how such copies drift apart. I will add a small private method to the task that holds the check and its explanatory comment. Cases 0, 1 and 4 will all call it. The method is private and only reads `activity.replies`, calls `hideNoFoundLayout()` or `showNoFound(...)`, and uses `activity.getString(R.string.no_reply_found)`. Those are exactly the calls the branches make today, so no new API or import is needed.

I also considered putting `sortAndRefresh()` inside that helper, since every success branch calls it right after the check. I am keeping it outside on purpose. The helper is about the empty state only, and each branch keeps its visible order: hide the loading indicator, settle the empty state, then sort and refresh. In case 0 the refresh layout is still finished first, and `hideLoading()` still runs whether or not `refreshLayout` is null. That code stays as it is.

I am also not adding the check to the error branches (2, 3 and the default, which also handles the code 5 that the activity posts for a failed text reply). A failed upload, delete or text reply leaves the list as it was, so there is no new state to show. Those branches go on replacing `AppState.loadingState`, building the `ErrorDialog` with the same style sequence, and re-enabling the buttons exactly as now.

One edge case is code 4 running while the list is still empty. That could happen if the callback posts the task before it adds the new reply to `activity.replies`, which I think is probably not the case but still have to check. The new code would then call `showNoFound`. That is at least consistent with the list being shown, and it is the same thing code 1 does with an empty list. Another edge case is code 4 running on a case that already had replies. It will now call `hideNoFoundLayout()` on a layout that is already hidden. Cases 0 and 1 do the same thing on every non-empty load, so this is probably harmless and adds no visible change.

The null assumptions stay the same. Cases 0 and 1 already dereference `activity.replies` without a guard. The helper makes the same assumption, and code 4 now joins it. The input bar check in case 4 (`inputLayout != null`) remains around the button and text updates, and the helper does not depend on it.

Some comments become false and have to be mended. The case 4 comment must no longer say the branch skips the empty-state check. It should just say that this branch alone clears the input box. The comment in case 0 about the empty list showing the message moves onto the helper, where the logic now lives. The file header should say that all three success codes bring the no-reply message in line with the list. The field Javadoc still reads correctly: it says 4 "also" clears the input box, and 4 now updates the empty state like 0 and 1.

Callers pass exactly what they pass today. The records and reply callbacks post 0, 1, 2 and 4, and the activity posts 2, 3 and 5. The constructor, the public `action` and `activity` fields and the meaning of every code stay unchanged. The only difference a caller would notice is that code 4 now hides or shows the no-found layout.

A test should use a mocked or Robolectric `CaseReplyActivity` with a one-element `replies` list and a non-null `inputLayout`. It runs the task with action 4 and checks several things: `inputBox` is cleared, `hideNoFoundLayout()` is called before `sortAndRefresh()`, and `showNoFound` is not called. A second case with an empty list should verify `showNoFound` with the `no_reply_found` text. Regression cases for 0 and 1 should confirm they still make the same calls in the same order, including `finishRefresh(0)` when `refreshLayout` is set. Finally, codes 2, 3 and 5 should still show the error dialog and never touch the no-found layout.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a reply operation to the case reply screen, chosen by the action code.
- * Success codes 0, 1 and 4 hide the loading indicator and re-sort and refresh the reply list.
+ * Success codes 0, 1 and 4 hide the loading indicator, bring the no-reply message in line with
+ * whether any replies exist, and re-sort and refresh the reply list.
  * Codes 2, 3 and any other value replace the global loading state and show an error dialog with a
  * failure message. Every code except 0 re-enables the send and add buttons when the input bar
  * exists.
@@ -34,8 +35,8 @@
     @Override
     public final void run() {
         switch (action) {
-            // Only this branch clears the input box. It skips the empty-state check, so the
-            // no-found layout keeps whatever state it had.
+            // Only this branch clears the input box. Like 0 and 1 it re-checks the empty state,
+            // so a first reply hides a no-reply message shown by an earlier load.
             case 4:
                 if(activity.inputLayout != null) {
                     activity.inputLayout.sendButton.setEnabled(true);
@@ -43,6 +44,7 @@
                     activity.inputLayout.inputBox.setText("");
                 }
                 activity.hideLoading();
+                updateEmptyState();
                 activity.sortAndRefresh();
                 break;
             case 3:
@@ -94,13 +96,7 @@
                     ((SmartRefreshLayout) refreshLayout).finishRefresh(0);
                 }
                 (activity).hideLoading();
-                // An empty reply list shows the no-reply message, and one or more replies hide it;
-                // sorting and refresh run in both cases.
-                if ((activity).replies.size() > 0) {
-                    (activity).hideNoFoundLayout();
-                } else {
-                    (activity).showNoFound((activity).getString(R.string.no_reply_found));
-                }
+                updateEmptyState();
                 (activity).sortAndRefresh();
                 break;
             case 1:
@@ -109,11 +105,7 @@
                     (activity).inputLayout.addButton.setEnabled(true);
                 }
                 (activity).hideLoading();
-                if ((activity).replies.size() > 0) {
-                    (activity).hideNoFoundLayout();
-                } else {
-                    (activity).showNoFound((activity).getString(R.string.no_reply_found));
-                }
+                updateEmptyState();
                 (activity).sortAndRefresh();
                 break;
             default:
@@ -136,4 +128,16 @@
         }
     }
 
+    /**
+     * An empty reply list shows the no-reply message, and one or more replies hide it. Every
+     * success branch calls this before sorting and refreshing the list.
+     */
+    private void updateEmptyState() {
+        if (activity.replies.size() > 0) {
+            activity.hideNoFoundLayout();
+        } else {
+            activity.showNoFound(activity.getString(R.string.no_reply_found));
+        }
+    }
+
 }
